The gate settings screen gives no feedback beyond the rows themselves. If the lot has no gates, only the header shows and nothing explains the blank list. A failed request is silently ignored. A reply that cannot be parsed is not handled at all. If no parking lot is stored, a request still goes out without one.

The screen should say when it is loading, when the lot has no gates, and when no lot is selected. When loading fails, it should say so and let the user tap to try again. Any rows already shown should stay on screen after a failed refresh.

Today the activity creates its adapter in initData with an empty list and a header view, and asks for gates on every onResume. Only the success path is handled. receiveReturnResponse parses the reply into a GateSettingBean, and setData pushes getParkingslist into the adapter through setNewData. Both receiveErrorResponse and receiveCompleteResponse have empty bodies. So the list can end up blank for several reasons, and the user cannot tell them apart: still loading, no gates, request failed, or reply parsed to null. The header stays fixed and never says anything about the data.

getGateDate also has a gap of its own. It reads the pid through GreenDaoHelper.getObject and puts whatever comes back straight into the parameter map. If no lot has been stored, the request goes out with a null pid, and the most likely result is an error reply that is then ignored.

I want a single status line below the rows. I will build it in code as a TextView and attach it with the adapter's addFooterView, next to the existing addHeaderView call. That keeps it inside the adapter like the header, and it survives setNewData the same way. I considered swapping the whole list for a separate empty view. That would hide the header and would need a layout change outside this class. The footer needs neither, and it can sit under existing rows, which matters for the refresh-failed case. I build the TextView in code instead of inflating a new layout, so the change stays in this class. It gets match-parent width, centred gravity and 16dp of padding computed from the display density. That way I do not depend on the exact return type of FontSizeUtil.dp2px.

The footer has four texts. "加载中..." shows while a request is pending and nothing is on screen yet. "暂无道闸" shows when a reply parses and its list is null or empty. "未选择停车场" shows when there is no stored pid. The last one is a failure text. It reads "加载失败，点击重试" when no rows are shown, and "刷新失败，点击重试" when rows from an earlier reply are still visible. The two failure texts are used from several places, so I keep them as private constants. Only the failure states make the footer react to taps. A tap on the empty or missing-lot text would just reproduce the same state, so it does nothing.

Tracking state needs three small fields. A boolean tells whether a gate request is pending. A boolean tells whether the footer is in a retryable failure state. An int counts the rows currently shown. I count rows myself instead of asking the adapter for its data. The adapter's own list accessor is not used anywhere here, and the count only changes in setData anyway. I cannot take the count from gateSettingBean either. A reply that parses to null overwrites that field, yet the rows stay on screen, so it would report the wrong count exactly when the failure text needs it.

getGateDate now checks the pid first. If it is null or empty, the footer shows the missing-lot text and no request is sent. Otherwise the method marks a request as pending, clears the failed flag, and shows the loading text only if no rows are shown yet. A refresh on resume should not flash "加载中..." under a list that is already there. The request itself is unchanged: same endpoint string, same pid parameter, same AuthContant.PARKINGSDZ code.

On the reply side, receiveReturnResponse clears the pending flag and wraps the Gson call in a catch for JsonSyntaxException. Today a malformed body, such as an HTML error page, makes fromJson throw. The exception leaves receiveReturnResponse and whatever the presenter does with it decides the outcome. After the change, that case shows the failure text and leaves the previous bean and rows alone. setData keeps its existing rule that a null parse leaves the rows unchanged, and that comment stays true. The null branch now also reports the failure text instead of staying silent. In the non-null branch, setNewData is called exactly as before. The row count is then taken from the list, treating null as zero, and the footer either shows the empty text or hides itself.

receiveErrorResponse, for the PARKINGSDZ code, clears the pending flag and shows the failure text. It picks the refresh variant if rows are shown. receiveCompleteResponse also clears the pending flag for that code. I am not certain the presenter always calls the complete hook after both success and error. Clearing the flag in all three places keeps it from getting stuck either way. Other request codes are left alone in both callbacks, since this screen only sends one kind.

Retry works through the existing click routing. The footer gets setOnClickListener(this), as iv_arrow already does, so taps arrive in processClick. There I compare the view with tv_status before the id switch, because the footer has no id. A tap calls getGateDate only when the footer is in a failure state and no request is pending. Rapid taps after an error therefore send one request, not a stack of them. The back arrow case is unchanged.

Ordering deserves a check. showStatus touches tv_status, and getGateDate now calls it. That is safe only if initData runs before the first onResume. BaseActivity probably calls initView, initListener and initData during setContentView or onCreate, since initData already builds the adapter that setData needs. So the footer should exist by the time onResume fires, as the adapter already must. The file header comment also describes the screen, so I extend it to mention the status footer and the retry tap.

Here is an example. Say the reply is {"parkingslist":[]}. Today setNewData gets an empty list and the screen shows only the header. With the change, shownCount becomes 0 and the footer reads "暂无道闸". Now say the first request fails with an HttpException. Today nothing happens and the list stays blank. With the change, the footer reads "加载失败，点击重试", and a tap sends the same parkingsdz request again. If the same failure happens on a later resume while three gates are shown, the three rows stay and the footer reads "刷新失败，点击重试". An empty body "" makes Gson return null. Today nothing changes on screen. With the change, the rows stay and the footer shows the failure text.

For tests, I would pin these down. An empty or null parkingslist shows the empty text and makes the footer not retryable. A non-empty list hides the footer. An error with no rows shows the load-failure text, and with rows shows the refresh-failure text while keeping the adapter data. A JsonSyntaxException in parsing does not escape receiveReturnResponse. A missing pid sends no request. A footer tap calls sendGetResponse only in the failure state and not while a request is pending. It is also worth checking that the header stays at position zero and the footer after the rows across several setNewData calls. That relies on the adapter's usual header and footer handling.

@@ -4,18 +4,25 @@
  * stored pid. The reply swaps the adapter's data through setNewData, so returning to the screen
  * reloads the list without rebuilding the adapter or the header. A request code ties each request
  * to its branch in receiveReturnResponse.
+ *
+ * A status footer below the rows says when the list is loading, when the lot has no gates, when
+ * no lot is stored, and when a request or its parsing failed. In the failed state a tap on the
+ * footer repeats the request. Rows from an earlier reply stay visible when a refresh fails.
  */
 package com.privorio.haotingche.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.github.zackratos.ultimatebar.UltimateBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.privorio.haotingche.R;
 import com.privorio.haotingche.adapter.GateAdapter;
 import com.privorio.haotingche.base.BaseActivity;
@@ -54,6 +61,30 @@
      */
     private GateAdapter gateAdapter;
 
+    private static final String STATUS_LOAD_FAILED = "加载失败，点击重试";
+    private static final String STATUS_REFRESH_FAILED = "刷新失败，点击重试";
+
+    /**
+     * Footer line under the gate rows. It reports loading, an empty lot, a missing lot or a
+     * failed request, and a tap on it retries after a failure.
+     */
+    private TextView tv_status;
+
+    /**
+     * True while a gate request waits for its reply, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last request failed, which makes the status footer react to taps.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Number of gate rows currently shown, kept from the last reply that parsed.
+     */
+    private int shownCount;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +116,19 @@
 
     private void getGateDate() {
         String pid = GreenDaoHelper.getObject("pid");
+        if (pid == null || pid.isEmpty()) {
+            // Without a stored parking lot there is nothing to ask for.
+            showStatus("未选择停车场", false);
+            return;
+        }
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("pid", pid);
+        loading = true;
+        loadFailed = false;
+        if (shownCount == 0) {
+            // Rows already on screen stay as they are while a refresh runs.
+            showStatus("加载中...", false);
+        }
         // The request code must match the case label in receiveReturnResponse.
         mPresenter.sendGetResponse(this, "parkingsdz", paramsMap, AuthContant.PARKINGSDZ);
     }
@@ -121,22 +163,37 @@
         // The header belongs to the adapter, so it survives the later setNewData calls, which
         // replace only the list items.
         gateAdapter.addHeaderView(getHeadView());
+        // The status footer also belongs to the adapter and stays below the rows.
+        gateAdapter.addFooterView(getStatusView());
 
 
     }
 
     @Override
     public void receiveErrorResponse(HttpException httpException, int auth) {
-
+        if (auth == AuthContant.PARKINGSDZ) {
+            loading = false;
+            // Rows from an earlier reply stay visible; the footer says the refresh failed.
+            showStatus(shownCount > 0 ? STATUS_REFRESH_FAILED : STATUS_LOAD_FAILED, true);
+        }
     }
 
     @Override
     public void receiveCompleteResponse(int auth) {
-
+        if (auth == AuthContant.PARKINGSDZ) {
+            loading = false;
+        }
     }
 
     @Override
     public void processClick(View view) {
+        if (view == tv_status) {
+            // Only a failed load is retried; taps on the other texts do nothing.
+            if (loadFailed && !loading) {
+                getGateDate();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_arrow:
                 finish();
@@ -152,6 +209,32 @@
 
 
         return view;
+    }
+
+    /**
+     * Builds the status footer. It starts hidden and listens for retry taps.
+     */
+    private View getStatusView() {
+        tv_status = new TextView(this);
+        tv_status.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(this);
+        return tv_status;
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        loadFailed = retryable;
+        tv_status.setText(text);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        loadFailed = false;
+        tv_status.setVisibility(View.GONE);
     }
 
 
@@ -162,7 +245,14 @@
             case AuthContant.PARKINGSDZ:
                 // Gson parses the whole reply into GateSettingBean, whose parkingslist feeds the
                 // adapter.
-                gateSettingBean = gson.fromJson(jsonData, GateSettingBean.class);
+                loading = false;
+                try {
+                    gateSettingBean = gson.fromJson(jsonData, GateSettingBean.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable reply counts as a failed load and keeps the current rows.
+                    showStatus(shownCount > 0 ? STATUS_REFRESH_FAILED : STATUS_LOAD_FAILED, true);
+                    break;
+                }
                 setData();
                 break;
         }
@@ -174,7 +264,14 @@
             List<GateSettingBean.ParkingslistBean> listData = gateSettingBean.getParkingslist();
             // Replaces the rows in place and keeps the same adapter and header.
             gateAdapter.setNewData(listData);
-
+            shownCount = listData == null ? 0 : listData.size();
+            if (shownCount == 0) {
+                showStatus("暂无道闸", false);
+            } else {
+                hideStatus();
+            }
+        } else {
+            showStatus(shownCount > 0 ? STATUS_REFRESH_FAILED : STATUS_LOAD_FAILED, true);
         }
 
     }
